The card list test says that a second card is made the default, but it only looks at the wallet home after the first card has been deleted. At that point the second card is the only one left, so the test passes even if choosing a default does nothing. The test should fail when the default does not really change. While both cards are bound, the pay code must open with the chosen one, also after the default is moved back. Deleting the other card must remove that card alone and leave the default as it was.

The weakness is in the order of events in cardsAreManagedFromTheCardList. Two cards are bound, the set-default button in row 1 is pressed and confirmed, and the test waits until the action text reads 修改 again with no loading text. It then deletes the card in row 0, waits for one row, goes back, and waits for the wallet home to contain 示範卡2. Nothing between the confirmation and the deletion asks which card is the default.

With concrete values, take an app whose set-default button opens its dialog, accepts 確定 and then stores nothing. Under the present lines 示範卡1 is still the default when row 0 is deleted. The deletion leaves only 示範卡2, the home has no other card to show, and the wait is satisfied. With a working button the result is the same text on the same screen, so the test cannot tell the two apart, although its description promises that the second card becomes the default.

The question therefore has to be asked while both cards exist. The file already has a good witness: the test of TabHome's pay code binds two cards, opens the code and expects 示範卡1, and its description calls that the default card. If the second card has become the default, opening the pay code again should give 示範卡2, and nothing else can explain that text while 示範卡1 is still bound.

With the broken button from above, the new sequence opens the pay code straight after the default change and waits for 示範卡2. The code screen shows 示範卡1, the wait never succeeds, and the test fails at the step that is wrong. With a working button the code shows 示範卡2 and the test moves on to the deletion.

I considered checking the wallet home instead, since the test already reads it. I am less sure what the home contains when two cards are bound; it may well lay out more than one card, and then finding 示範卡2 there would prove nothing. The pay code is about one card at a time, and the existing expectation of 示範卡1 with two cards bound gives me a baseline to compare against. Asking the test server for its default would be another way, but I see no call for that in these lines, and the member cares about the card that pays.

Reaching the pay code takes a tab switch, a tap, the pay password screen, a wait for loading, the digits and the result going back to the main activity. The pay code test spells all of this out. I need the same path several times now, so it becomes openPayCode, which returns the code screen, and the pay code test uses it too. The steps and their order do not change there, and its expectation of 示範卡1 right after stays in place.

One success with 示範卡2 still leaves a gap. A pay code that always took the last card touched, or a default that could be set only once, could pass. So I want a test that starts with 示範卡1, makes row 1 the default and expects 示範卡2, then makes row 0 the default and expects 示範卡1 again. The first look also guards the baseline: if the second bound card were the default from the start, this test would say so at once rather than pass by accident.

That test also waits for two rows once more after the last change. Changing the default should unbind nothing, and a list that lost a card on the way would otherwise go unnoticed. It then closes the list through the back button and finished, so the result still goes back to the wallet home as in the existing test.

Deletion has a related hole. The existing test deletes row 0 after the default has moved to row 1. I add the mirror case: the default stays on the first card and row 1 is deleted. Afterwards the home must contain 示範卡1 and no longer 示範卡2, and the pay code must open with 示範卡1. If the delete button took the wrong row, only 示範卡2 would be left and both expectations would fail. I do not delete the default card itself, because these lines do not say what the wallet should do then.

The home check in the existing test gets sharper for the same reason. It waits for 示範卡2 to appear, and once the default really moves, that text could be there whether or not the deletion has reached the home. Waiting also for 示範卡1 to be gone ties the check to the deletion. It stays a wait rather than a single assertion, because the home probably reloads its cards from the server after the list hands back its result.

The pay code is opened from the main activity while the card list is still open. A real member would back out first, but keeping the same list screen means that the rows the test goes on to use are the ones it has already seen. The present test deletes row 0 after the default change and expects 示範卡2 to remain, so within one open list the order evidently holds. Whether a freshly opened list keeps that order is something I would have to check, and I prefer not to depend on it.

The taps on the list now occur in several tests, so they move into small helpers. makeDefault taps the action toggle, presses the row's button, waits for the question 確認改變已綁定的卡片？, confirms it and waits for 修改 without loading. deleteCard does the same with its own question and then waits for one row. Both texts and the final conditions are the ones the existing test uses, so no check is lost in the move.

The rows deserve some care. At present the test waits for two children once, when the list opens, and takes the child for the deletion straight after the default change. If the list refills its rows at that moment, that child could be missing and the test would stop on a null view. The rows helper finds the list view and waits for the expected number each time a row is about to be used, which covers that moment too. The pay code test picks its second card through the same helper and keeps its own tap on the row.

What remains to confirm is that TabHome's entry asks for the pay password on every visit, since openPayCode always expects that screen. It probably does, because these tests never turn on the device check. If it did not, the helper would stop while waiting for the password screen, which is a plain failure and not a false pass. The tests should pin down three facts: the chosen card is the one the pay code opens with, the choice can be reversed, and a deletion takes the tapped card and leaves the default alone.

@@ -290,15 +290,7 @@
         driver.server.bindCard(PHONE);
         // Two cards are bound so the card list later has a second card to change to.
         driver.server.bindCard(PHONE);
-        ((TabHost) member.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-        AppDriver.idle();
-        // The pay code entry on tab 0 also asks for the pay password first.
-        AppDriver.click(member, R.id.ll_pay_code);
-        MwdPayPassword check = open(member, MwdPayPassword.class);
-        AppDriver.waitFor(() -> !loading(check));
-        enter(check, PW);
-        finished(check);
-        MwdPayShowCode code = driver.next(member, MwdPayShowCode.class);
+        MwdPayShowCode code = openPayCode();
         shows(code, "示範卡1");
         // the QR holds the server's pay code; the pay barcode its Barcode, the member barcode its VipId, the card number
         View root = code.getWindow().getDecorView();
@@ -317,48 +309,68 @@
         shows(code, "4分30秒");
         AppDriver.click(code, R.id.view_mwd_pay_show_code_change_card);
         MwdPayCardLIst list = driver.next(code, MwdPayCardLIst.class);
-        RecyclerView cards = list.findViewById(R.id.recy_mwd_pay_card_list);
-        // Rows are laid out asynchronously, so the test waits for both cards before clicking the
-        // second.
-        AppDriver.waitFor(() -> cards.getChildCount() == 2);
-        cards.getChildAt(1).findViewById(R.id.view_card_info_background).performClick();
+        rows(list, 2).getChildAt(1).findViewById(R.id.view_card_info_background).performClick();
         // After the second row is chosen, the list's bottom button leads to a pay code for 示範卡2.
         AppDriver.click(list, R.id.btn_mwd_pay_card_list_add_card);
         shows(driver.next(list, MwdPayShowCode.class), "示範卡2");
     }
 
-    /** From the wallet home's card list a second card is made the default, the first deleted, and a card added. */
+    /** From the wallet home's card list a second card is made the default, which the pay code follows, the first deleted, and a card added. */
     @Test
     public void cardsAreManagedFromTheCardList() throws IOException {
         // Bound here and once more inside unlock(), so the list holds two cards.
         driver.server.bindCard(PHONE);
         MwdPayCardMain home = unlock();
-        AppDriver.click(home, R.id.btn_mwd_pay_card_main_card_list);
-        MwdPayCardLIst list = open(home, MwdPayCardLIst.class);
-        RecyclerView cards = list.findViewById(R.id.recy_mwd_pay_card_list);
-        AppDriver.waitFor(() -> cards.getChildCount() == 2);
-        // The action toggle is tapped before the row's set-default button is used.
-        AppDriver.click(list, R.id.txt_mwd_pay_card_list_action);
-        cards.getChildAt(1).findViewById(R.id.btn_list_mwd_pay_card_set_default).performClick();
-        shows(list, "確認改變已綁定的卡片？");
-        ok(list);
-        // The action text reading 修改 again with no loading text marks the default change as done;
-        // the toggle is then tapped again for deleting.
-        AppDriver.waitFor(() -> AppDriver.texts(list).contains("修改") && !loading(list));
-        AppDriver.click(list, R.id.txt_mwd_pay_card_list_action);
+        MwdPayCardLIst list = openCards(home);
+        makeDefault(list, 1);
+        // Both cards are still bound here, so 示範卡2 can only come from the new default. After the
+        // deletion below it is the one card left, whatever the default was.
+        shows(openPayCode(), "示範卡2");
         // Deleting the card in row 0 leaves one row, and the wallet home must then show 示範卡2.
-        cards.getChildAt(0).findViewById(R.id.im_list_mwd_pay_card_del_card).performClick();
-        shows(list, "確認刪除已綁定的卡片？");
-        ok(list);
-        AppDriver.waitFor(() -> cards.getChildCount() == 1);
+        deleteCard(list, 0);
         AppDriver.click(list, R.id.im_action_bar_pre);
         finished(list);
-        AppDriver.waitFor(() -> AppDriver.texts(home).contains("示範卡2"));
+        // 示範卡1 must be gone as well, since the new default alone could bring up 示範卡2.
+        AppDriver.waitFor(() -> AppDriver.texts(home).contains("示範卡2") && !AppDriver.texts(home).contains("示範卡1"));
         AppDriver.click(home, R.id.btn_mwd_pay_card_main_card_list);
         MwdPayCardLIst again = open(home, MwdPayCardLIst.class);
         // Adding a card from the list leads to the no-card screen, where binding starts.
         AppDriver.click(again, R.id.btn_mwd_pay_card_list_add_card);
         driver.next(again, MwdPayNoCard.class);
+    }
+
+    /** With two cards bound, the default is moved to the second and back; the pay code opens with it each time. */
+    @Test
+    public void payCodeOpensWithWhicheverCardIsTheDefault() throws IOException {
+        // Bound here and once more inside unlock(), so there are two cards to choose from.
+        driver.server.bindCard(PHONE);
+        MwdPayCardMain home = unlock();
+        // Until the member chooses another, the default is the card bound first.
+        shows(openPayCode(), "示範卡1");
+        MwdPayCardLIst list = openCards(home);
+        makeDefault(list, 1);
+        shows(openPayCode(), "示範卡2");
+        // Moving the default back shows that the choice is followed, not just the later card.
+        makeDefault(list, 0);
+        shows(openPayCode(), "示範卡1");
+        // Changing the default unbinds neither card.
+        rows(list, 2);
+        AppDriver.click(list, R.id.im_action_bar_pre);
+        finished(list);
+    }
+
+    /** Deleting the second card removes that card alone; the wallet home and the pay code keep the default. */
+    @Test
+    public void deletingAnotherCardKeepsTheDefault() throws IOException {
+        driver.server.bindCard(PHONE);
+        MwdPayCardMain home = unlock();
+        MwdPayCardLIst list = openCards(home);
+        // The default is untouched and stays with the card in row 0.
+        deleteCard(list, 1);
+        AppDriver.click(list, R.id.im_action_bar_pre);
+        finished(list);
+        AppDriver.waitFor(() -> AppDriver.texts(home).contains("示範卡1") && !AppDriver.texts(home).contains("示範卡2"));
+        shows(openPayCode(), "示範卡1");
     }
 
     /** A card payment is listed in the history, and its row opens the detail. */
@@ -399,6 +411,56 @@
         return check;
     }
 
+    /** TabHome's pay code entry, through the pay password, up to the code it shows for the default card. */
+    private MwdPayShowCode openPayCode() {
+        ((TabHost) member.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        AppDriver.idle();
+        // The pay code entry on tab 0 also asks for the pay password first.
+        AppDriver.click(member, R.id.ll_pay_code);
+        MwdPayPassword check = open(member, MwdPayPassword.class);
+        AppDriver.waitFor(() -> !loading(check));
+        enter(check, PW);
+        finished(check);
+        return driver.next(member, MwdPayShowCode.class);
+    }
+
+    /** The wallet home's card list, with both bound cards laid out. */
+    private MwdPayCardLIst openCards(MwdPayCardMain home) {
+        AppDriver.click(home, R.id.btn_mwd_pay_card_main_card_list);
+        MwdPayCardLIst list = open(home, MwdPayCardLIst.class);
+        rows(list, 2);
+        return list;
+    }
+
+    /** The card list's rows, once there are this many of them. */
+    private static RecyclerView rows(MwdPayCardLIst list, int count) {
+        RecyclerView cards = list.findViewById(R.id.recy_mwd_pay_card_list);
+        // Rows are laid out asynchronously, so the test waits for all of them before using one.
+        AppDriver.waitFor(() -> cards.getChildCount() == count);
+        return cards;
+    }
+
+    /** Makes the card in this row, one of two, the default. */
+    private static void makeDefault(MwdPayCardLIst list, int row) {
+        // The action toggle is tapped before the row's set-default button is used.
+        AppDriver.click(list, R.id.txt_mwd_pay_card_list_action);
+        rows(list, 2).getChildAt(row).findViewById(R.id.btn_list_mwd_pay_card_set_default).performClick();
+        shows(list, "確認改變已綁定的卡片？");
+        ok(list);
+        // The action text reading 修改 again with no loading text marks the default change as done.
+        AppDriver.waitFor(() -> AppDriver.texts(list).contains("修改") && !loading(list));
+    }
+
+    /** Deletes the card in this row, one of two, and waits until a single row is left. */
+    private static void deleteCard(MwdPayCardLIst list, int row) {
+        // The same action toggle brings up the rows' delete buttons.
+        AppDriver.click(list, R.id.txt_mwd_pay_card_list_action);
+        rows(list, 2).getChildAt(row).findViewById(R.id.im_list_mwd_pay_card_del_card).performClick();
+        shows(list, "確認刪除已綁定的卡片？");
+        ok(list);
+        rows(list, 1);
+    }
+
     /** A pay password and a bound card on the server, then the wallet home through the pay password. */
     private MwdPayCardMain unlock() throws IOException {
         // The pay password and the card are put on the server before the wallet is opened, so the
